On the charge-account screen, a failed payment-link request is not always reported safely. When the transport fails, the waiting flag is cleared and the alert shown on whatever thread delivers the socket reply, which Android views and dialogs do not tolerate off the main thread. When a reply cannot be decoded and the exception carries no message, the handler itself throws, so the screen stays in its waiting state and no alert appears. Every failed request should end the waiting state and show its usual alert, on the main thread. Error statuses and existing log texts should stay as they are.

The handler has one duty on failure: end the waiting state and tell the user. Two of its failure paths can miss that. They look unrelated, one being about threads and the other about a log call, but the consequence is the same: the user asks for a payment link, something goes wrong, and the screen either misbehaves or keeps waiting with no explanation. I treat them as one fix to the guarantee that the class comment already describes, namely that every path clears binding.waitingForPayment and then acts.

The transport-error branch builds a RemoteError with ErrorStatus.Networking, sets the flag on the binding and calls showAlert directly. Nothing there switches threads, and the comment says outright that it runs on the caller's thread. ChargeAccountActivity hands an instance straight to the socket dispatcher as the callback, so the caller is that networking code, and replies probably arrive on a background thread. The decoding-failure path launches on Dispatchers.Main before touching the same binding, and the class comment names the transport path as the sole exception. I see no reason for that exception; the work it does is the same kind of UI work.

The second gap sits in the catch block. The log call uses e.message!!, and it runs before the coroutine that clears the flag and reports FailedEncoding. An exception's message is nullable, and nothing about catching a general Exception promises one. If it is null, the assertion throws a NullPointerException out of the catch block, so the launch below it is never reached. A line meant only for diagnosis ends up deciding whether the user hears about the failure.

Two inputs make this concrete. Take a transport error delivered on a worker thread: today waitingForPayment is set to false and showAlert(activity) is called on that worker, and since the alert is probably a dialog, it is likely to fail there. With the branch launched on the main dispatcher, the same Networking error is built, the flag goes to false and showAlert is called, all on the main thread. Now take a decoding failure that raises a java.io.EOFException with no message: today the assertion throws and the flag is left as it was. Afterwards the log receives the text "java.io.EOFException", and the FailedEncoding alert follows.

For the transport branch I use the same GlobalScope.launch(Dispatchers.Main) form as the decoding-failure path, wrapping the whole body. Launching only the showAlert call would be smaller, but it would leave the binding write on the networking thread and separate two steps that belong together. Moving the thread switch out to the activity is another option, yet this class already takes responsibility for it on its other paths, so relying on the caller for one branch would keep the inconsistency alive.

For the log call I fall back to e.toString() only when the message is null. An exception whose message is "bad url" still logs exactly "bad url" under the same tag, so existing output does not shift. Passing the throwable to the logger would also work, but it would add a stack trace to every such entry, which goes beyond what is needed. Moving the log call below the launch would let the alert through, but the assertion would still throw on the calling thread.

One difference is worth knowing: if a transport error is ever delivered on the main thread already, the alert now appears when the coroutine is dispatched, not before the callback returns. I accept that, because it matches how the decoding failure already behaves. Two comments become false and have to follow: the class comment that singles out the transport path, and the note inside that branch about the caller's thread.

A test should invoke the handler with a transport error from a non-main thread and check that the flag is cleared and the Networking alert requested on the main dispatcher. A second should force a decoding exception with a null message and check that invoke returns normally, the flag goes to false and the FailedEncoding alert is shown. A third, with a message present, should pin the logged text as that message unchanged.

@@ -4,9 +4,9 @@
  * one, opens PaymentActivity with the link's url under the "redirectionUrl" extra. A JSONObject
  * carrying both "message" and "status" is decoded as a RemoteError. Any other body, a decoding
  * exception or a transport error becomes a RemoteError whose alert is shown. Every path first
- * clears binding.waitingForPayment, and all but the transport-error path do their UI work in a
- * coroutine on the main dispatcher. The class is itself a function type, so an instance can be
- * handed over directly as a callback that takes the response.
+ * clears binding.waitingForPayment, and all of them do their UI work in a coroutine on the main
+ * dispatcher. The class is itself a function type, so an instance can be handed over directly as
+ * a callback that takes the response.
  */
 package com.renrenex.taxi.common.activities.chargeAccount
 
@@ -107,8 +107,9 @@
                         }
                     } catch (e: Exception) {
                         // Logs under the tag "Failed to decode object", then reports the failure
-                        // to the user as FailedEncoding.
-                        Log.e("Failed to decode object", e.message!!)
+                        // to the user as FailedEncoding. An exception may carry no message, and
+                        // logging it must not keep the report below from running.
+                        Log.e("Failed to decode object", e.message ?: e.toString())
                         GlobalScope.launch(Dispatchers.Main) {
                             val res: RemoteResponse<GetPaymentLinkResult, RemoteError> = RemoteResponse.createError(RemoteError(ErrorStatus.FailedEncoding))
                             activity.binding.waitingForPayment = false
@@ -147,19 +148,21 @@
             }
             is RemoteResponse.Error -> {
                 // The client's own error detail is not passed on, so every transport failure shows
-                // the Networking status. This branch runs on the caller's thread rather than in a
-                // main-dispatcher coroutine.
-                val res: RemoteResponse<GetPaymentLinkResult, RemoteError> = RemoteResponse.createError(RemoteError(ErrorStatus.Networking))
-                activity.binding.waitingForPayment = false
-                when (res) {
-                    is RemoteResponse.Success -> {
-                        val i = Intent(activity, PaymentActivity::class.java)
-                        i.putExtra("redirectionUrl", res.body.url)
-                        activity.startActivityForResult(i, 244)
-                    }
+                // the Networking status. The callback may arrive on a networking thread, so the
+                // binding and the alert are only touched on the main dispatcher.
+                GlobalScope.launch(Dispatchers.Main) {
+                    val res: RemoteResponse<GetPaymentLinkResult, RemoteError> = RemoteResponse.createError(RemoteError(ErrorStatus.Networking))
+                    activity.binding.waitingForPayment = false
+                    when (res) {
+                        is RemoteResponse.Success -> {
+                            val i = Intent(activity, PaymentActivity::class.java)
+                            i.putExtra("redirectionUrl", res.body.url)
+                            activity.startActivityForResult(i, 244)
+                        }
 
-                    is RemoteResponse.Error -> {
-                        res.error.showAlert(activity)
+                        is RemoteResponse.Error -> {
+                            res.error.showAlert(activity)
+                        }
                     }
                 }
             }
